The RSS ticker always moves at one fixed pace. Each pass of the drawing loop is followed by a hard-coded 50 ms pause, so at speed 1 text can never move faster than about 20 px per second. The only other control is a bigger speed step, which makes motion jumpier. The time spent locking and drawing is also added on top of that pause, so real pace drops on slow devices. Callers should be able to choose how long a pass lasts, both at creation and while running. The pace should hold steady regardless of drawing time.

Besides the two 5 s retry sleeps, the loop in run has three places where it waits out a pass, and each one is a literal sleep(50). The first is in the paused branch. The second is in the branch taken when there is no current item or no bitmap. The third comes after a drawing pass and the end-of-item check. Scroll speed is the item's speed in pixels per pass, so the visible pace is speed divided by the length of a pass. With a constant 50 ms, speed 1 is the slowest setting and also the only smooth one. Every higher speed reaches a higher pace by jumping more pixels per frame, not by drawing more frames.

There is a second weakness in the drawing branch. The sleep(50) starts only after lockCanvas, copyImage, unlockCanvasAndPost and finished have all run, so a pass really lasts 50 ms plus the drawing time. The comment beside that sleep already hedges this with "at most 20 px per second". Take an example where drawing takes 15 ms. A pass then lasts about 65 ms, and speed 1 gives roughly 15 px per second instead of 20. For an rl item with a 1900 px bitmap in a 300 px view, the scroll needs 1600 passes. That is about 104 s instead of the 80 s that 1600 × 50 ms suggests, and the gap depends on the device.

I want one setting, the frame interval, that is the length of a whole drawing pass rather than a pause tacked onto it. The default stays 50 ms. A thread built the way RssView builds it today, with new DrawThread(this), keeps the same nominal pace. The existing one-argument constructor becomes a delegate to a new two-argument one, so that call compiles and behaves as before. The same holds for the requestStop and copyImage calls RssView makes.

The interval has to be changeable while the thread runs. RssView probably reuses one DrawThread across items and would otherwise have to stop and recreate it just to change pace. So the field is volatile, following the same reasoning the file already gives for stopRequested: it is written from another thread through a setter and read by the loop on each pass. The setter is final, because the constructor calls it and a subclass override would otherwise run on a half-built object. A getter goes with it.

I also considered leaving the pause as a plain sleep of frameInterval and only making the number configurable. That would keep the drift. A smaller interval would make it worse, because fixed drawing time becomes a larger share of each pass. So the drawing branch notes System.nanoTime() before it locks the canvas. At the end of the pass, a helper sleeps only for what is left of the interval. nanoTime is monotonic, so a wall-clock change cannot produce a huge or negative wait.

When the remainder is zero or negative, the helper does not sleep at all and the next pass starts at once. That happens when buildTextItem ran long, or when the 5 s retry sleep ran inside the finished branch. I think that is right. Sleeping another full interval after a long build only delays the new item further. It cannot give back time that is already lost.

The paused branch and the no-item branch keep a plain sleep, now of frameInterval. They draw nothing, so there is no drawing time to subtract. Their job is only to wait one pass before checking again. The no-item branch may already have slept 5 s after a failed build. Adding a short frame sleep after that matches what it does today with 50 ms.

Validation matters because of what a zero interval would mean. With a value of zero, the paused branch would spin on sleep(0) and keep a core busy. A negative value would throw from sleep on every pass, and the general catch would print a stack trace each time. So the setter refuses anything below a small floor, MIN_FRAME_INTERVAL of 10 ms, with an IllegalArgumentException that states the floor and the value given. Because the constructor goes through the setter, a bad value fails at creation time and not silently inside the loop. The default and the floor are package-visible constants, so RssView and tests in the package can refer to them.

Skipping the sleep changes interrupt handling slightly. When the helper does not sleep, an interrupt from requestStop stays pending instead of being turned into InterruptedException. Nothing is lost, because requestStop sets stopRequested first, and the while condition ends the loop on the next check. The same holds when the pending interrupt is later delivered by the paused or no-item sleep, which breaks out as it does today.

Here are the numbers under the new lines. With the default 50 ms and 15 ms of drawing, the helper sleeps 35 ms, so a pass lasts about 50 ms and speed 1 gives about 20 px per second. The 1600-pass rl example then takes close to the 80 s its numbers promise. With setFrameInterval(25), speed 1 moves about 40 px per second in single-pixel steps, and the same item takes about 40 s. Today the only way to reach 40 px per second is speed 2, which moves the text two pixels at a time. If drawing ever takes longer than 25 ms, the pace drops to whatever the device manages, and passes run back to back with no added pause.

For the static "s" mode, the offset only counts passes toward the bitmap width. A 300 px page at speed 1 therefore stays up for 300 passes. That is about 15 s at the default, and it now scales with the interval as well. I think that is consistent: the interval is the clock for every mode, not only the scrolling ones.

Several comments turn false with this and need fixing. The class header speaks of a pause of about 50 ms after each pass. The no-item branch says the 5 s wait replaces retrying every 50 ms. The comment above the final wait ties 20 px per second to speed 1. Each gets reworded in terms of the frame interval, with 50 ms named as the default. The finished javadoc counts passes, not milliseconds, so it stays true.

A test should check several things. The one-argument constructor should yield getFrameInterval() equal to DEFAULT_FRAME_INTERVAL. A value below MIN_FRAME_INTERVAL should throw from both the constructor and the setter and leave the old value in place. A value set while the thread runs should be read by the next pass. For the steady pace, the helper's arithmetic can be checked on its own. A frameStart 15 ms in the past with a 50 ms interval should give a sleep of about 35 ms. A frameStart older than the interval should return without sleeping, and should therefore not raise InterruptedException even when the thread is interrupted.

@@ -1,6 +1,7 @@
 /*
- * Runs the animation loop that draws RssView's current text bitmap onto its surface, with a pause
- * of about 50 ms after each pass. When there is no item, or when the scroll reaches its end, the
+ * Runs the animation loop that draws RssView's current text bitmap onto its surface, one pass per
+ * frame interval (50 ms unless set otherwise; the time spent drawing counts toward the interval).
+ * When there is no item, or when the scroll reaches its end, the
  * loop asks RssView to build the next item, resets the offset for that item's direction and
  * notifies the change callback. copyImage reads the shared offset to crop the bitmap, and finished
  * then advances it. While RssView.paused is set, the loop idles. requestStop ends the loop, and on
@@ -33,10 +34,36 @@
 	private volatile boolean stopRequested = false; // 停止请求标志，该标志为true时会结束内部的循环
 	final RssView rssView;
 
+	/**
+	 * Default length of one pass of the loop, in milliseconds.
+	 */
+	static final long DEFAULT_FRAME_INTERVAL = 50; // 默认帧间隔
+
+	/**
+	 * Shortest pass length accepted, so the loop never spins without sleeping.
+	 */
+	static final long MIN_FRAME_INTERVAL = 10; // 最小帧间隔
+
+	/**
+	 * Length of one pass in milliseconds. Volatile so a value set through setFrameInterval from
+	 * another thread is used from the next pass on.
+	 */
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL; // 每一帧的时间间隔
+
 	public DrawThread(RssView rssView)
+	{
+		this(rssView, DEFAULT_FRAME_INTERVAL);
+	}
+
+	/**
+	 * Creates a thread whose passes last frameInterval milliseconds. At the same speed, a smaller
+	 * value moves the text faster in the same small steps.
+	 */
+	public DrawThread(RssView rssView, long frameInterval)
 	{
 		super("RssView.DrawThread");
 		this.rssView = rssView;
+		setFrameInterval(frameInterval);
 	}
 
 	/**
@@ -56,7 +83,7 @@
 				if (rssView.paused)
 				{
 					// 睡眠一段时间
-					sleep(50);
+					sleep(frameInterval);
 					// The offset is kept while paused, so drawing resumes at the same position.
 					continue;
 				}
@@ -67,18 +94,20 @@
 					if (rssView.currentItem == null)
 					{  // 5秒后重试
 						// Empty data or a failed feed waits 5 s before the next attempt instead of
-						// retrying every 50 ms.
+						// retrying on every pass.
 						sleep(5 * 1000);
 					}
 					// initializeOffset does nothing while there is still no bitmap, so the old
 					// offset is kept.
 					initializeOffset();
 					notifyChange();
-					sleep(50);
+					sleep(frameInterval);
 					continue;
 				}
 
 				// 如果还未完成当前绘制，继续绘制
+				// Start of this pass, so the wait below only fills what is left of the interval.
+				long frameStart = System.nanoTime();
 				Canvas canvas = null;
 				try
 				{
@@ -118,9 +147,9 @@
 					notifyChange();
 				}
 
-				// The offset moves by speed once per pass, so at speed 1 text moves at most 20 px
-				// per second.
-				sleep(50);
+				// The offset moves by speed once per pass, so at speed 1 text moves about
+				// 1000 / frameInterval px per second (20 with the default interval).
+				waitForNextFrame(frameStart);
 			}
 			catch (InterruptedException ex)
 			{
@@ -284,6 +313,44 @@
 	}
 
 	/**
+	 * Sets the length of one pass in milliseconds. It may be called while the thread runs, and the
+	 * new value is used from the next pass on.
+	 *
+	 * @throws IllegalArgumentException if frameInterval is below MIN_FRAME_INTERVAL
+	 */
+	public final void setFrameInterval(long frameInterval)
+	{
+		if (frameInterval < MIN_FRAME_INTERVAL)
+		{
+			throw new IllegalArgumentException("frameInterval must be at least " + MIN_FRAME_INTERVAL
+					+ " ms, got " + frameInterval);
+		}
+		this.frameInterval = frameInterval;
+	}
+
+	/**
+	 * Returns the length of one pass in milliseconds.
+	 */
+	public long getFrameInterval()
+	{
+		return frameInterval;
+	}
+
+	/**
+	 * Sleeps for what is left of the current pass. A pass that already took longer than the
+	 * interval, for example because a new item was built, goes on at once.
+	 */
+	private void waitForNextFrame(long frameStart) throws InterruptedException
+	{
+		long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+		long remaining = frameInterval - elapsed;
+		if (remaining > 0)
+		{
+			sleep(remaining);
+		}
+	}
+
+	/**
 	 * 通知线程停止
 	 */
 	synchronized public void requestStop()
